The test of served incidents in TrafficEventFragmentTest claims that an incident without a road number hides the road number line and that the next one with a number shows it again. The hidden state is never checked, and the incidents before and after the empty one both carry A2. The check therefore passes even if the sheet never touches that line after it opens. It should fail when the line stays visible without a number, when an old number is left standing, or when a sheet opened without a number handles the line wrongly. The update time checks must stay as they are.

The road number part of servedIncidentShowsItsAfternoonUpdateTime hands two further incidents to the open sheet, one with an empty road number and one with the default "A2". Only after both does it look up roadNumberText and compare its visibility and text with View.VISIBLE and "A2". The comment above says that the incident without a road number hides the line, but nothing verifies this. The only thing the assertion can notice is a view that ends up hidden or with a text other than "A2".

The cause is that the expected end state equals the starting state. The sheet opens with served("2026-12-17T12:30"), whose road number is "A2" by default, so a correct sheet already shows a visible "A2" before the empty incident arrives. A final comparison with the same pair cannot tell a sheet that hid and restored the line from one that left it alone.

Take a faulty sheet that fills the road number when it opens and ignores it afterwards. Under the present lines it shows "A2" at 12:30, still "A2" for the 13:40 incident with the empty number, and "A2" again at 13:50. The assertion compares VISIBLE and "A2" with VISIBLE and "A2", and it passes. Under the new lines the same sheet fails right after the 13:40 incident, because the visibility is still View.VISIBLE where the test demands something else.

A second faulty sheet hides the view for an empty number and makes it visible again for the next one, but forgets to write the new text. At present it ends on "A2", which is what the test expects. If the last incident carries "A7" instead, the expected pair is VISIBLE and "A7" while the view still reads "A2", so the stale text is caught. Both changes are needed, since the check of the hidden state alone would let this sheet through.

The smallest remedy would be an extra assertion and a different number inside the existing test. I prefer to give the road number line tests of its own. At present its check runs only after both time assertions, so a wrong time format stops the test before the road number is looked at, and one failure can conceal another. The two rules have nothing in common beyond needing an open sheet with a served incident.

Separate tests need the served function, which is local to the time test today, and the steps that build the fragment and show it. I move served to the class with its JSON, its parameters and its default of "A2" intact, and put the opening steps into showSheet. That helper keeps the bounding-box answer with zoom 16.0, the player that answers false, the navigation proxy that answers null, and the idling of the main looper for one second. It returns the fragment, because the tests need it both to find views and to pass on further incidents. Copying those steps into every test would be worse, as the copies could drift apart.

The time test keeps its own handling of the default time zone. It still switches to UTC before the first incident is converted, since served is called inside the try block, and it still restores the previous zone in finally. The two comparisons, "17.12.2026, 12:30" and "17.12.2026, 13:30", stay unchanged. The road number tests look at no time, so they have no reason to alter a setting that applies to the whole JVM.

For the hidden state I compare with assertNotEquals against View.VISIBLE instead of demanding View.GONE. The existing comment only says that the line is hidden, and GONE and INVISIBLE both satisfy that. Which of the two the fragment uses is a layout decision that this test has no need to fix. I also leave the text of the hidden view alone, because a leftover string in a view nobody sees does no harm until the view is shown again, and the "A7" comparison covers that moment.

There is one more path that the present lines never take, which is a sheet opened on an incident that has no road number at all. There the view is filled for the first time rather than updated, and it probably starts from whatever visibility its layout gives it. So a second test opens the sheet with an empty number, expects the line not to be visible, then hands on an incident with the default number and expects VISIBLE and "A2". This also keeps the transition from empty to "A2" that the old assertion covers.

Finding roadNumberText once and holding on to it is deliberate. The time test already does the same with eventTimeStamp and relies on setTrafficEvent changing the existing view in place, with no further idling of the looper. The road number checks depend on the same behaviour. They also assume that the fragment hides this TextView itself and not a container around it. The present comment speaks of this view being left hidden, which supports that, but it still has to be checked when the tests run.

The comments have to follow. The opening comment of the file speaks of one test and "the other", which no longer fits with more than two tests, so it should name the update time and the road number line as subjects of the others. The class description lists the rules that are covered and should mention the road number as well. The remark that the camera proxy records nothing moves with the proxy into the helper's description, so that nobody expects camera checks from a sheet opened that way.

No production code is involved, and the camera and rating test needs no change. Its camera proxy offers a zoom of 8.0 and records the updates, whereas showSheet does neither, so I do not force that test through the helper. If the fragment already follows the rule that the comment states, the new tests should pass without further work. If one of them fails, it points to a fault in the sheet that the present assertion cannot detect.

@@ -5,8 +5,8 @@
  * objects whose replies depend only on the method name, and the camera proxy of the first test
  * records every animateCamera update in cameraUpdates. setUp fills the preference and persistence
  * singletons and the toast hooks, and tearDown resets the preferences after each test. One test
- * checks camera placement and rating storage, the other how served incidents are shown and
- * updated.
+ * checks camera placement and rating storage, the others the update time and the road number line
+ * of served incidents.
  */
 package net.ixdavel.pellatia.traffic.events
 
@@ -48,6 +48,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +64,7 @@
  * Rules of the incident sheet that the map-screen test (TrafficIncidentTest) doesn't reach: an
  * incident whose line would give a wide view centres the camera on the event instead, a
  * thumbs-up is kept in RatingModule's storage, and an incident of the traffic-events answer shows
- * its update time.
+ * its update time, and its road number line only when it has a road number.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -113,6 +114,29 @@
             answer(method.name, args)
         })
 
+    /** The answer of /v2/traffic-events as BffTrafficEventProvider reads it; its times are UTC. */
+    private fun served(updated: String, road: String = "A2") = TrafficEventDtoConverter.toTrafficEvents(*Gson().fromJson("""{"body":[{"id":"incident-2",
+        "type":"Accident","priority":1,"roadNumber":"$road","segment":"Hannover Richtung Berlin","content":"Unfall",
+        "creationDate":"2026-12-17T12:10","updateDate":"$updated","location":{"lat":52.39,"lng":9.80},
+        "line":[{"lat":52.39,"lng":9.80},{"lat":52.39,"lng":9.81}]}]}""", ResponseDto::class.java).body).single()
+
+    /**
+     * Opens the sheet on the given incident. The camera proxy used here records nothing, so this
+     * is only for tests that make no camera checks.
+     */
+    private fun showSheet(event: TrafficEvent): InjectedTrafficEventFragment {
+        val camera = proxy(CameraHandler::class.java) { name, _ ->
+            if (name == "getCameraUpdateBuilderForBoundingBox") CameraUpdateBuilder.getNewInstance().setZoom(16.0) else null
+        }
+        val fragment = InjectedTrafficEventFragment(LoggingRatingRepository(AndroidRatingStorage()), camera,
+            proxy(AudioPlayer::class.java) { _, _ -> false }, proxy(NavigationSdk::class.java) { _, _ -> null })
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        fragment.setTrafficEvent(event)
+        fragment.show(activity.supportFragmentManager, "traffic-event")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return fragment
+    }
+
     @Before
     fun setUp() {
         // Both managers are process-wide singletons and must be set before the fragment is shown;
@@ -189,27 +213,13 @@
 
     @Test
     fun servedIncidentShowsItsAfternoonUpdateTime() {
-        // The answer of /v2/traffic-events as BffTrafficEventProvider reads it; its times are UTC, as is the device here.
-        fun served(updated: String, road: String = "A2") = TrafficEventDtoConverter.toTrafficEvents(*Gson().fromJson("""{"body":[{"id":"incident-2",
-            "type":"Accident","priority":1,"roadNumber":"$road","segment":"Hannover Richtung Berlin","content":"Unfall",
-            "creationDate":"2026-12-17T12:10","updateDate":"$updated","location":{"lat":52.39,"lng":9.80},
-            "line":[{"lat":52.39,"lng":9.80},{"lat":52.39,"lng":9.81}]}]}""", ResponseDto::class.java).body).single()
         val zone = TimeZone.getDefault()
         // The default zone is JVM-wide, so the finally block below restores it even when an assert
         // fails, keeping it from leaking into other tests; with UTC set, a time of 12:30 in the
         // JSON is shown as 12:30.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
-            // This camera proxy records nothing, and the test makes no camera checks.
-            val camera = proxy(CameraHandler::class.java) { name, _ ->
-                if (name == "getCameraUpdateBuilderForBoundingBox") CameraUpdateBuilder.getNewInstance().setZoom(16.0) else null
-            }
-            val fragment = InjectedTrafficEventFragment(LoggingRatingRepository(AndroidRatingStorage()), camera,
-                proxy(AudioPlayer::class.java) { _, _ -> false }, proxy(NavigationSdk::class.java) { _, _ -> null })
-            val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-            fragment.setTrafficEvent(served("2026-12-17T12:30"))
-            fragment.show(activity.supportFragmentManager, "traffic-event")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val fragment = showSheet(served("2026-12-17T12:30"))
             val time = fragment.requireView().findViewById<TextView>(TrafficR.id.eventTimeStamp)
             // Shown as day.month.year, a comma, then 24-hour time, taken from updateDate (12:30)
             // and not from creationDate (12:10).
@@ -220,16 +230,33 @@
             // The TextView found before now reads 13:30, so setTrafficEvent on a shown sheet
             // updates the existing view in place.
             assertEquals("17.12.2026, 13:30", time.text.toString())
-
-            // One without a road number hides that line; the next one with a road number shows it again.
-            fragment.setTrafficEvent(served("2026-12-17T13:40", road = ""))
-            fragment.setTrafficEvent(served("2026-12-17T13:50"))
-            val road = fragment.requireView().findViewById<TextView>(TrafficR.id.roadNumberText)
-            // Visibility and text are compared as one pair; the incident with an empty road number
-            // in between is what could have left this view hidden.
-            assertEquals(View.VISIBLE to "A2", road.visibility to road.text.toString())
         } finally {
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun furtherIncidentWithoutRoadNumberHidesThatLineUntilTheNextNumber() {
+        val fragment = showSheet(served("2026-12-17T12:30"))
+        val road = fragment.requireView().findViewById<TextView>(TrafficR.id.roadNumberText)
+        // Visibility and text are compared as one pair, so a number in a hidden view doesn't count.
+        assertEquals(View.VISIBLE to "A2", road.visibility to road.text.toString())
+
+        fragment.setTrafficEvent(served("2026-12-17T13:40", road = ""))
+        assertNotEquals(View.VISIBLE, road.visibility)
+
+        // Another number than the first incident's, so a leftover A2 can't pass for the new one.
+        fragment.setTrafficEvent(served("2026-12-17T13:50", road = "A7"))
+        assertEquals(View.VISIBLE to "A7", road.visibility to road.text.toString())
+    }
+
+    @Test
+    fun sheetOpenedWithoutRoadNumberShowsThatLineOnceANumberArrives() {
+        val fragment = showSheet(served("2026-12-17T12:30", road = ""))
+        val road = fragment.requireView().findViewById<TextView>(TrafficR.id.roadNumberText)
+        assertNotEquals(View.VISIBLE, road.visibility)
+
+        fragment.setTrafficEvent(served("2026-12-17T13:30"))
+        assertEquals(View.VISIBLE to "A2", road.visibility to road.text.toString())
+    }
 }
